The goods search sends the search box text exactly as typed. A query of only spaces goes to the server as keywords, and padded queries keep their spaces. Clearing the box also reloads the list even when no search was ever applied, and a box left holding only spaces never clears the filter. Searches should ignore surrounding whitespace, and a reload on clearing should happen only when a filter is actually active.

Two paths feed the "keywords" parameter today. The editor action listener sends short_search_edit's text verbatim whenever the search action fires. The @OnTextChanged handler sends the text and refreshes whenever it becomes empty. Neither path trims. Pressing search on "   " therefore asks for goods matching three spaces, and " phone " carries its padding to the server. The clearing handler only checks TextUtils.isEmpty on the raw text. A box left with a single space after deleting a query keeps the old filter applied. A user who types "abc" and deletes it without ever searching triggers a full reload of a list that was never filtered.

The simplest fix is to remember which keywords were last sent. I am adding a trimmed appliedKeywords field that starts as "". The search action trims the text, stores it in that field and sends it, so its existing refresh-on-every-search behaviour stays. The text-changed handler treats the box as cleared when its trimmed text is empty. It reloads only if appliedKeywords is non-empty, then resets the field to "" and sends that. I considered reading the current keyword back from the adapter instead of keeping my own copy. The fragment only ever writes "keywords" through param and never reads it back, though, so a small field beside the handler is the direct route. Trimming inside the adapter is not an option either, because it is shared code.

Here are some examples. Pressing search on "   " now sends keywords="" where it used to send "   ", so the unfiltered list shows. Pressing search on " phone " now sends "phone". Say "phone" is applied and the user deletes back to " ". Today nothing happens, because " " is not empty. With the change the trimmed text is empty and appliedKeywords is "phone", so the filter clears and the list reloads once. Say the user types "abc" and deletes it without searching. Today the box reaching "" sends keywords="" and refreshes. With the change appliedKeywords is still "", so no reload happens. The list already matches what a reload would give.

Edge cases: typing spaces into an empty box never reloads, and once a clear has happened, further edits that keep the box blank do nothing. Pressing search twice on the same text still reloads each time, because a manual search is also how a user refreshes. The comment above the text-changed handler describes the old empty-only rule, so it needs rewording to match. The comment in the editor listener stays accurate. The tab and city reloads keep whatever "keywords" value was last set, and that value now equals appliedKeywords.

A test should pin down three things. Searching on whitespace-only or padded text sends the trimmed keywords. Deleting a previously searched query down to blanks reloads exactly once with an empty keyword. Clearing text that was never searched does not call refresh.

@@ -195,7 +195,10 @@
                 // Only the keyboard's search action applies the typed keywords. Returning false
                 // leaves the event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.param("keywords", ShowPostXiguaGoodsFragment.this.short_search_edit.getText().toString());
+                    // Surrounding spaces are dropped, so a query of only spaces searches for
+                    // nothing and shows the unfiltered list.
+                    appliedKeywords = ShowPostXiguaGoodsFragment.this.short_search_edit.getText().toString().trim();
+                    adapter.param("keywords", appliedKeywords);
                     adapter.refresh();
                 }
                 return false;
@@ -221,12 +224,20 @@
         }
     }
 
+    /**
+     * The keywords last sent with the list request, already trimmed. Empty means the list is
+     * unfiltered.
+     */
+    private String appliedKeywords = "";
+
     @OnTextChanged(value =  R.id.short_search_edit,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged() {
-        // Typing alone never searches. Only when the box becomes empty are the keywords cleared
-        // and the list reloaded, so deleting the query restores the unfiltered list.
-        if (TextUtils.isEmpty(short_search_edit.getText().toString())) {
-            adapter.param("keywords", short_search_edit.getText().toString());
+        // Typing alone never searches. Only when the box holds nothing but spaces and a search is
+        // still applied are the keywords cleared and the list reloaded, so deleting the query
+        // restores the unfiltered list without reloading a list that was never filtered.
+        if (TextUtils.isEmpty(short_search_edit.getText().toString().trim()) && !TextUtils.isEmpty(appliedKeywords)) {
+            appliedKeywords = "";
+            adapter.param("keywords", appliedKeywords);
             adapter.refresh();
         }
     }
